The static scalar node decides which of its accepted shapes it has in two separate places. Code generation and constant folding each repeat the same child-count switch, the same token checks, the same SEVERE logging and the same FatalError throws. Any new shape, or any fix to an existing check, has to be made twice, and the two copies can quietly drift apart. The shape rules should be stated once, so both paths accept and reject exactly the same nodes. Behaviour, log messages and error texts should stay as they are today.

Today generate and getConstantValue both open with a switch on getNumChildren(). The one-child case hands off to child CONSTANT. The four-child case reads child BINARY and its token. A null token is accepted only when that child is an Astpossibly_binary. A T_ARRAY token picks the array form, a T_BINARY token picks the encapsed form, and anything else is logged as message 3018 and thrown. Every other child count lands in default, which logs 3018 and throws as well. The two methods carry the same skeleton almost line for line. The only differences are what each branch does once the shape is known: generate builds code, and getConstantValue asks the chosen child for its value, or gives null for the array form.

That duplication is the weakness. The checks are not trivial. They mix a child count, an instanceof test, a null token and two token kinds, and the rejections log under two ids, 2603 and 3018, each with its insert array. Keeping two copies in step by hand is exactly how one path ends up accepting a node that the other rejects. A node that folds to a constant but fails to generate, or the reverse, would be very confusing to chase down. The header comment even states that the two methods make the same case split, which is a promise the code keeps only through care.

I want the shape analysis to live in one private method that returns what kind of node this is. The two public methods then act only on that answer. A small private enum fits: SINGLE for the one-child form, POSSIBLY_BINARY for the untokened Astpossibly_binary case, BINARY_ENCAPSED for T_BINARY, and ARRAY_LITERAL for T_ARRAY. I deliberately avoid reusing the names CONSTANT, BINARY and ARRAY for the enum constants. Java would resolve unqualified switch labels against the enum without trouble, but a reader seeing ARRAY in one switch mean an index and in another mean a form would be misled.

The other shape the code suggests is to have one method return a child index and let callers test for the array form separately. That splits the knowledge again, because the caller would still need to know which token means "array". Another option is to pull only the error branches into helpers and leave both switches in place. That removes a few lines but keeps two copies of the decision itself, which is the part that matters. A returned enum keeps the whole decision in one spot and makes the call sites read as plain intent.

The getConstantValue switch is already almost the classifier I need. Every branch there either returns or throws, and the default label logs and throws. So I turn that switch into the body of classify, and change each return from "ask the child for its value" to "report the form". That keeps the existing log calls and FatalError texts untouched, character for character. This matters because the 3018 and 2603 ids are probably keys into a message catalogue, and callers or tests may match on the exception text. The comment saying the four-child case never falls through to default stays true, since each branch still returns or throws.

A second small helper, delegate, maps a form to the child it hands off to. SINGLE maps to CONSTANT and BINARY_ENCAPSED to ENCAPSED. POSSIBLY_BINARY and ARRAY_LITERAL both map to ARRAY. ENCAPSED and ARRAY are both 2, so this changes nothing about which child is read, but it keeps the named intent from the existing constants. The comment on those constants, saying every four-child branch that hands off reads the same child, remains accurate.

Generate then becomes short. It classifies first. For ARRAY_LITERAL it builds a fresh CodeType, adds the NEW_ARRAY op and then adds the delegated child's code, which keeps the existing ordering comment true. For every other form it takes the delegated child's code directly. The trailing setTick call and the return stay where they are, so the tick flag is still set on whichever code object was chosen.

GetConstantValue becomes equally short. It classifies, returns null for ARRAY_LITERAL, and otherwise returns the delegated child's constant value. I move the comment about the array form having no constant value up to this new test, because that is where the null now comes from.

Order of effects is worth checking. Today, generate runs all shape checks and may throw before it generates any child. Under the new lines, classify runs fully before any child is generated, so a rejected node still produces no partial code. In the array case the NEW_ARRAY op is still added before the child is generated, which matches the present order. getConstantValue never had side effects beyond logging, and the logging happens in the same branches as before.

Take a four-child node whose child 0 carries T_ARRAY. Today generate yields NEW_ARRAY followed by child 2's code, and getConstantValue yields null. Under the new lines classify returns ARRAY_LITERAL. Generate builds NEW_ARRAY plus the code of getChild(ARRAY), which is child 2, and getConstantValue returns null, the same results. Now take a four-child node whose child 0 has a token of some other kind. Today both methods log 3018 with inserts this and 4, then throw "Unexpected number of children: 4 in" followed by the node. Under the new lines classify takes the same branch and produces the same log and the same text from both public methods.

That error text is misleading, since the child count of 4 is in fact expected and it is the token that is wrong. I leave it alone on purpose. The task is to unify the rules without changing what anyone sees, and a message change deserves its own decision, possibly with a new catalogue entry. Once the rule lives in one place, such a correction would only need to be made once, which is part of the point.

Edge cases stay as they were. A node with three children, or five, hits default in classify and logs and throws exactly as both methods did before. An untokened child 0 that is not an Astpossibly_binary logs 2603 with the child as its insert and throws "Unexpected null token in Ast". A one-child node hands off to child 0 in both paths. The header comment needs one fix: it should say that both methods take their case split from a single shared classification, rather than that each makes the same split.

A test should pin the equivalence down. For each accepted form, generate and getConstantValue should delegate to the same child. The array form should produce NEW_ARRAY first and then the child's ops, with a null constant value. For each rejected shape, a wrong child count, an untokened non-possibly_binary child and an unexpected token kind, both entry points should throw a FatalError with identical text. No other file needs to change. The visitor entry point and the class's public surface are untouched, and the helpers and the enum are private.

@@ -2,8 +2,8 @@
  * Turns a static scalar parse node into either opcodes or a compile-time constant, picking the
  * form by its child count. A one-child node hands off to that child. A four-child node checks the
  * token of child 0 and then hands off to child 2; during code generation the T_ARRAY case puts a
- * NEW_ARRAY op in front. generate and getConstantValue make the same case split, and any other
- * shape is logged at SEVERE and raised as a FatalError.
+ * NEW_ARRAY op in front. generate and getConstantValue both take the case split from one shared
+ * classification, and any other shape is logged at SEVERE and raised as a FatalError.
  */
 package com.ibm.p8.engine.ast;
 
@@ -36,6 +36,22 @@
      */
     private static final int ARRAY = 2;
 
+    /**
+     * The forms a static scalar node can take once its children have been checked. generate and
+     * getConstantValue both act on the form that classify reports, so a shape is accepted or
+     * rejected in one place only.
+     */
+    private enum Form {
+        /** The one-child form; child 0 is handed off unchanged. */
+        SINGLE,
+        /** The four-child form whose child 0 is an Astpossibly_binary without a token. */
+        POSSIBLY_BINARY,
+        /** The four-child form whose child 0 carries T_BINARY. */
+        BINARY_ENCAPSED,
+        /** The four-child form whose child 0 carries T_ARRAY. */
+        ARRAY_LITERAL
+    }
+
     @Override
     public void accept(AstVisitor visitor) {
         visitor.visitAststatic_scalar(this);
@@ -45,51 +61,16 @@
     public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
     	CodeType code;
     	
-    	switch (getNumChildren()) {
-        case CONSTANT_EXPECTED_CHILDREN:
-            code = getChild(CONSTANT).generate(generator, push, ctx);
-            break;
-        case ENCAPSED_OR_ARRAY_EXPECTED_CHILDREN:
-            Ast bin = getChild(BINARY);
-            Token tok = bin.getToken();
-            // A missing token is allowed only when child 0 is an Astpossibly_binary node; child 2
-            // is then generated with no array opcode.
-            if( tok == null ) {
-            	if (bin instanceof Astpossibly_binary) {
-            		code = getChild(ARRAY).generate(generator, push, ctx);
-            	} else{
-                    if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                        Object[] inserts = { bin };
-                        LOGGER.log(SAPILevel.SEVERE, "2603", inserts);
-                    }
-                    throw new FatalError("Unexpected null token in Ast");
-            	}
-            } else if (tok.getKind() == PHPParsersym.T_ARRAY) {
-                code = new CodeType();
-                // NEW_ARRAY goes ahead of the code generated for child 2, so the array form yields
-                // this op followed by the child's ops.
-                code.add(new Op(this, Op.Opcodes.NEW_ARRAY));
-                code.add(getChild(ARRAY).generate(generator, push, ctx));
-            } else {
-            	if (tok.getKind() == PHPParsersym.T_BINARY) {
-            		code = getChild(ENCAPSED).generate(generator, push, ctx);
-            	} else {
-                    if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                        Object[] inserts = { this, getNumChildren() };
-                        LOGGER.log(SAPILevel.SEVERE, "3018", inserts);
-                    }
-                    throw new FatalError("Unexpected number of children: "+getNumChildren()+" in "+ this);
-            	
-            	}
-            }
-            break;
-        default:
-            if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                Object[] inserts = { this, getNumChildren() };
-                LOGGER.log(SAPILevel.SEVERE, "3018", inserts);
-            }
-            throw new FatalError("Unexpected number of children: "+getNumChildren()+" in "+ this);
-        }
+    	Form form = classify();
+    	if (form == Form.ARRAY_LITERAL) {
+            code = new CodeType();
+            // NEW_ARRAY goes ahead of the code generated for child 2, so the array form yields
+            // this op followed by the child's ops.
+            code.add(new Op(this, Op.Opcodes.NEW_ARRAY));
+            code.add(delegate(form).generate(generator, push, ctx));
+    	} else {
+    		code = delegate(form).generate(generator, push, ctx);
+    	}
 
         // The tick flag comes from the generator and is set on whichever code object the chosen
         // branch built.
@@ -99,15 +80,43 @@
     
     @Override
     public PHPValue getConstantValue() {
+    	Form form = classify();
+    	// The array form gives null here, so it has no constant value even though generate
+    	// emits code for it.
+    	if (form == Form.ARRAY_LITERAL) {
+    		return null;
+    	}
+    	return delegate(form).getConstantValue();
+    }
+
+    /**
+     * Returns the child that the given form hands off to.
+     */
+    private Ast delegate(Form form) {
+    	switch (form) {
+        case SINGLE:
+            return getChild(CONSTANT);
+        case BINARY_ENCAPSED:
+            return getChild(ENCAPSED);
+        default:
+            return getChild(ARRAY);
+    	}
+    }
+
+    /**
+     * Works out which form this node has. Any shape that is not one of the forms is logged at
+     * SEVERE and raised as a FatalError.
+     */
+    private Form classify() {
     	switch (getNumChildren()) {
         case CONSTANT_EXPECTED_CHILDREN:
-            return getChild(CONSTANT).getConstantValue();
+            return Form.SINGLE;
         case ENCAPSED_OR_ARRAY_EXPECTED_CHILDREN:
             Ast bin = getChild(BINARY);
             Token tok = bin.getToken();
             if( tok == null ) {
             	if (bin instanceof Astpossibly_binary) {
-            		return getChild(ARRAY).getConstantValue();
+            		return Form.POSSIBLY_BINARY;
             	} else{
                     if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
                         Object[] inserts = { bin };
@@ -116,12 +125,10 @@
                     throw new FatalError("Unexpected null token in Ast");
             	}
             } else if (tok.getKind() == PHPParsersym.T_ARRAY) {
-                // The array form gives null here, so it has no constant value even though generate
-                // emits code for it.
-                return null;
+                return Form.ARRAY_LITERAL;
             } else {
             	if (tok.getKind() == PHPParsersym.T_BINARY) {
-                    return getChild(ENCAPSED).getConstantValue();
+                    return Form.BINARY_ENCAPSED;
             	} else {
                     if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
                         Object[] inserts = { this, getNumChildren() };
